When saving a screen picture over an existing PNG fails partway, for instance because the disk is full, the user loses the old file and is left with a broken one. A save can also report success although no PNG writer accepted the picture.

A failed save should leave whatever already has that name untouched, including a folder, leave no partial picture under it, and return null with the usual logged warning. A file name the platform rejects should count as a failed save too. It is acceptable that saving needs permission to create files in the chosen folder.

The save method remembers the chosen folder in the settings and then hands the target file straight to ImageIO.write, returns that file, and turns an IOException into a logged warning and a null result. That reads well for the two plain outcomes, but it treats writing as all or nothing, and it is not. ImageIO.write with a File argument is documented to discard the contents of a file that is already there, and it does so before the new picture is safely on disk.

So the first weakness is what a failure leaves behind. Suppose /pics/shot.png holds a good picture and the disk fills up while the new one is being written. Under the present lines the old contents are gone, the exception is caught, the warning is logged and null comes back. The return value is right, yet the user has lost a picture and has a truncated file under its name. The new lines return the same null with the same warning, but /pics/shot.png still holds the old picture.

The second weakness is the ignored result. ImageIO.write does not throw when no registered writer accepts the image; it returns false. The present code drops that boolean and returns the target, so a picture that no writer takes yields a File that was never written. The screen shot action compares the result of save with null to decide whether saving worked, so it would take this for success. It is rare, since the standard PNG writer takes ordinary RGB pictures, but the check costs one condition. I turn false into an IOException, which joins the failure path that already exists.

To protect the old file I write to a scratch file first and move it over the target once it is complete. Encoding into a byte array and then writing the bytes is the simpler alternative, and it would catch encoder trouble, but a full disk would still strike while the target is open. Copying the old file aside and restoring it on failure is worse, because the restoring can fail as well. The scratch file goes into the target's own folder, not the system's temporary one, so that the move is normally a plain rename and not a second copy that could break off halfway.

Files.move with REPLACE_EXISTING is what I want here rather than File.renameTo, whose behaviour towards an existing destination depends on the platform and which only answers with a boolean. The move brings one new hazard: toPath throws InvalidPathException for a name the platform does not allow, and that is an unchecked exception. I catch it next to IOException in save, so such a name ends in the warning and null instead of escaping to the caller.

A folder that happens to have the target's name needs care too, because REPLACE_EXISTING would replace an empty one. I refuse any folder before the scratch file is even created. The scratch file itself must not linger, so a finally block removes it whenever it still exists; after a successful move it no longer does. If it can't be deleted I log a warning, since it is then a stray file in the user's folder, but that does not alter the outcome of the save.

There is one cost I accept. Saving now needs the right to create files in the folder, so a writable file inside a folder that is otherwise closed can no longer be overwritten; it fails with a warning and stays intact. I leave the remembered folder alone: it is stored before the writing starts, and the setting is about what the user chose, not about whether the disk cooperated.

A test should pin down what the folder contains afterwards. Replacing an existing file must give a readable picture and no .tmp file beside it. A target that is a folder must still be that folder afterwards, and a target in a folder that does not exist must end in an IOException inside the writing step. Since save opens a file chooser, such a test probably has to reach the writing step by reflection.

@@ -24,6 +24,9 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,7 +162,8 @@
 
 	/**
 	 * Saves a picture as a PNG file that the user chooses; the settings keep
-	 * the folder chosen last.
+	 * the folder chosen last. If writing fails, a file or folder that already
+	 * has the chosen name stays as it was.
 	 * @param image the picture
 	 * @param parent a component of the owner window
 	 * @param dialogKey the key of the folder in the settings
@@ -187,11 +191,36 @@
 		}
 		options.setString(dialogKey + ".folder", target.getParent());
 		try {
-			ImageIO.write(image, "png", target);
+			writePng(image, target);
 			return target;
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
 			LOGGER.log(Level.WARNING, "[commons] Writing " + target + " failed", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes a picture as a PNG file. The picture goes to a scratch file in the
+	 * same folder first and takes the target's name only when it is complete.
+	 * @param image the picture
+	 * @param target the file to write or to replace
+	 * @throws IOException if the target is a folder or the picture can't be written
+	 */
+	private static void writePng(BufferedImage image, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a folder");
+		}
+		File scratch = File.createTempFile("shot", ".tmp", target.getAbsoluteFile().getParentFile());
+		try {
+			if (!ImageIO.write(image, "png", scratch)) {
+				throw new IOException("No PNG writer accepts the picture");
+			}
+			Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// after a successful move the scratch file is gone already
+			if (scratch.exists() && !scratch.delete()) {
+				LOGGER.log(Level.WARNING, "[commons] Deleting " + scratch + " failed");
+			}
 		}
 	}
 
